The code that forwards an activity state change to the registered lifecycle callbacks repeats the same loop, with the same unchecked cast, in all four branches: destroyed, paused, resumed and configuration changed. Only the callback method and its argument differ, yet a reader has to compare four loops to see that, and any adjustment to how callbacks are walked has to be made four times. Make the walk over the callbacks exist once, apart from the choice of callback method, and make the type names less noisy. What each callback receives, and in which order, must stay the same.

invokeSuspend reads the callback Set from the holder and then picks a branch by the subtype of the state. Each of the four branches opens its own for loop over that Set and calls one method on every element. Two separate questions, who gets told and what they get told, are therefore tangled together, and the answer to the first is written out four times.

The tangle comes from the nesting order: the subtype test is on the outside and the iteration on the inside. The local is also declared as a raw Iterable, so every loop header has to cast it to an Iterable of ActivityProvider.LifecycleCallback before the loop variable can be typed. That cast is the longest part of each header and says nothing about the branch it sits in.

I turn the nesting inside out. invokeSuspend walks the Set once, and a small private static method, notifyCallback, takes one callback and the state and holds the instanceof chain. The chain keeps its order of Destroyed, Paused, Resumed, ConfigurationChanged, and each arm shrinks to the single call that makes it different. The local becomes a Set of LifecycleCallback, assigned through the same raw Set cast as today, so the one unchecked conversion happens where the value is read and the loop needs no cast.

The branches suggest another route: keep the subtype test outside, let each arm choose an action, and run that action in one shared loop. That tests the subtype only once per dispatch, but it needs a function object per arm and a placeholder for states that match nothing. A few instanceof checks per callback are a small price for code that reads straight down. I also considered one shared way to take the activity out of Destroyed, Paused and Resumed, but each arm casts to its own subtype before calling getActivity(), and I would have to check that those subtypes share a parent offering it. The three similar calls stay.

Take a Paused state and a Set holding callbacks A and B. Today the second branch matches, its loop calls onActivityPaused on A and then on B, and getActivity().get() is evaluated before each call. With the new shape the loop hands A to notifyCallback, the Paused arm fetches the activity and calls onActivityPaused on A, and the same happens for B. The calls, their order and the two separate fetches are identical. Keeping the fetch per callback is deliberate: get() suggests a reference that may be emptied, and fetching once up front could change what a later callback receives.

A state of some other subtype is the case to look at twice. Today no branch matches and the Set is never iterated. Now the Set is walked and notifyCallback falls through for each element, so still no callback method is called. The only way to tell the two apart would be a null Set, which today slips past an unmatched state but already fails in each of the four loops. The holder's value is probably never null, though that is worth confirming. With an empty Set nothing is called and no activity is fetched, exactly as now.

An exception thrown by a callback still leaves invokeSuspend at that point and the remaining callbacks are skipped, because neither shape catches anything. Isolating callbacks from each other would be a change of behaviour and does not belong here. The Set is still read a single time per run, so the comment on that read keeps its point and only needs wording that no longer speaks of branches.

The ActivityProvider qualifier adds to the noise, so I import LifecycleCallback and State directly and use the short names in the field, the constructor, the loop and the new method. These are the same types under a shorter spelling. The collector that builds this object from its callback registry and a lifecycle state keeps compiling, since the constructor's parameter types and order do not move. The class comment has to follow too, because it says that invokeSuspend itself calls the matching method.

A test should pin the behaviour that must survive. With two recording callbacks in an ordered Set, each of the four known subtypes should reach exactly its own method on both callbacks, in Set order, with the activity or the new configuration as the argument. A state outside those four, if one can be built, should reach no method at all, and an empty Set should finish normally.

@@ -2,9 +2,9 @@
  * Coroutine body that fans out one ActivityProvider.State change to the lifecycle callbacks held
  * in a SessionStateHolder. The constructor captures the holder and the state. invoke builds a
  * fresh copy through create and runs invokeSuspend, which reads the holder's current callback Set
- * and calls the callback method that matches the state's subtype. Destroyed, Paused and Resumed
- * pass the activity taken from the state, ConfigurationChanged passes the new configuration, and
- * any other state calls nothing.
+ * and walks it once. For each callback, notifyCallback calls the method that matches the state's
+ * subtype. Destroyed, Paused and Resumed pass the activity taken from the state,
+ * ConfigurationChanged passes the new configuration, and any other state calls nothing.
  */
 package com.appodeal.ads.utils.session;
 
@@ -18,7 +18,8 @@
 import android.app.Activity;
 
 
-import com.appodeal.ads.modules.common.internal.context.ActivityProvider;
+import com.appodeal.ads.modules.common.internal.context.ActivityProvider.LifecycleCallback;
+import com.appodeal.ads.modules.common.internal.context.ActivityProvider.State;
 
 import java.util.Set;
 
@@ -29,9 +30,9 @@
 
 public final class ActivityStateDispatcher extends SuspendLambda implements Function2 {
     public final SessionStateHolder $this_run;
-    public final ActivityProvider.State $state;
+    public final State $state;
 
-    public ActivityStateDispatcher(SessionStateHolder sessionStateHolder, ActivityProvider.State state, Continuation continuation) {
+    public ActivityStateDispatcher(SessionStateHolder sessionStateHolder, State state, Continuation continuation) {
         super(2, continuation);
         this.$this_run = sessionStateHolder;
         this.$state = state;
@@ -49,33 +50,31 @@
         return ((ActivityStateDispatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(v_2.a);
     }
 
+    // Calls the one method of the callback that matches the state's subtype, if there is one.
+    private static void notifyCallback(LifecycleCallback lifecycleCallback, State state) {
+        // The Activity is fetched from the state through getActivity().get() for each callback,
+        // cast, and passed as is.
+        if (state instanceof State.Destroyed) {
+            lifecycleCallback.onActivityDestroyed((Activity) ((State.Destroyed) state).getActivity().get());
+        } else if (state instanceof State.Paused) {
+            lifecycleCallback.onActivityPaused((Activity) ((State.Paused) state).getActivity().get());
+        } else if (state instanceof State.Resumed) {
+            lifecycleCallback.onActivityResumed((Activity) ((State.Resumed) state).getActivity().get());
+        } else if (state instanceof State.ConfigurationChanged) {
+            lifecycleCallback.onAppConfigurationChanged(((State.ConfigurationChanged) state).getNewConfig());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine resumed with a failure, before any callback is touched.
         ResultKt.throwOnFailure(obj);
-        // The Set is read once here, so whichever branch runs iterates this one reference.
-        Iterable callbacks = (Set) this.$this_run.state.getValue();
-        ActivityProvider.State state = this.$state;
+        // The Set is read once here, so every callback notified comes from this one reference.
+        Set<LifecycleCallback> callbacks = (Set) this.$this_run.state.getValue();
         // Forwards the state change to every registered lifecycle callback.
-        if (state instanceof ActivityProvider.State.Destroyed) {
-            for (ActivityProvider.LifecycleCallback lifecycleCallback : (Iterable<ActivityProvider.LifecycleCallback>) callbacks) {
-                // The Activity is fetched from the state through getActivity().get() on each
-                // iteration, cast, and passed as is.
-                lifecycleCallback.onActivityDestroyed((Activity) ((ActivityProvider.State.Destroyed) state).getActivity().get());
-            }
-        } else if (state instanceof ActivityProvider.State.Paused) {
-            for (ActivityProvider.LifecycleCallback lifecycleCallback : (Iterable<ActivityProvider.LifecycleCallback>) callbacks) {
-                lifecycleCallback.onActivityPaused((Activity) ((ActivityProvider.State.Paused) state).getActivity().get());
-            }
-        } else if (state instanceof ActivityProvider.State.Resumed) {
-            for (ActivityProvider.LifecycleCallback lifecycleCallback : (Iterable<ActivityProvider.LifecycleCallback>) callbacks) {
-                lifecycleCallback.onActivityResumed((Activity) ((ActivityProvider.State.Resumed) state).getActivity().get());
-            }
-        } else if (state instanceof ActivityProvider.State.ConfigurationChanged) {
-            for (ActivityProvider.LifecycleCallback lifecycleCallback : (Iterable<ActivityProvider.LifecycleCallback>) callbacks) {
-                lifecycleCallback.onAppConfigurationChanged(((ActivityProvider.State.ConfigurationChanged) state).getNewConfig());
-            }
+        for (LifecycleCallback lifecycleCallback : callbacks) {
+            notifyCallback(lifecycleCallback, this.$state);
         }
         return v_2.a;
     }
